The tests for editing the nickname, password and phone check only the toast when an input is refused. If the app or the server showed the right refusal message and still saved the value, or closed the edit screen, the refusal checks would pass. For the phone that is easy to miss, because refused attempts use the same new number that the accepted one submits later. Each refused attempt should also prove that the screen stays open and that the user's account is unchanged on the server, in the app's stored user and in the saved login. A failure should say which refusal and which value is at fault.

Three tests walk through tables of refused inputs: one for the nickname, one for the password and one for the phone. Each loop types a row, submits it and looks at the latest toast. Nothing else is examined inside the loops, so what they establish is that the right words appear. A refusal means more than that: the words appear and nothing is saved. The second half is what matters to a user, and it is the half left unchecked.

The phone table shows the gap best. Its first row submits 13700137000 with the code 000000 and expects 验证码错误. Suppose a faulty handler stores the number first and only then rejects the code. Under the present lines the toast matches and the loop moves on. The second row uses the same number, and the comment after the loop says the number is retyped for the accepted attempt, so the final state probably looks just as it should. The fault leaves no trace by the end of the test.

With the new lines the account is read once before the loop and again after every row. In that same faulty case the entry starting with "server mobile=" holds 13700137000 after the first row, where the earlier reading had the old number. The comparison fails right there, and its message begins with 验证码错误, so the row is known without counting iterations. If the handler behaves, both readings are equal and the loop continues as it does today.

The nickname table has a similar hole on the app's side. A lone space expects 昵称不能为空. If the app wrote the space into its own user and then showed the toast, the present assertion would still hold. Under the new check "local nickname=小鲜" would have become "local nickname= ", and the lists differ. The other row submits the current nickname, so saving it would leave the same text in place; for that row the useful part is mainly that the screen must not have closed.

That is why I check the screen as well. A refused user should be able to correct the input where they are, and the loops already rely on it by typing again into the same activity object. A finished activity can probably still be typed into under the test framework, though, so relying on it proves nothing. Asserting that the screen is not finishing after each row turns the assumption into a check, and it keeps a later wait for closing from being satisfied by a refusal.

I could add a line or two to each loop, comparing only the field that screen edits. That would be shorter, but it would miss a refusal that disturbs something else, such as a wrong old password that clears the session token or the saved password. Since all three screens edit the same account, one reading of the whole account shared by the three loops is simpler and stricter. It covers nickname, password, mobile and token on the server, nickname, mobile and token in the app's stored user, and the saved phone and password.

I prefer a list of labelled texts to comparing whole user records. The server's row may carry fields unrelated to these screens, and a strict comparison of everything could fail for reasons that have nothing to do with a refusal. Labels such as "server token=" also make the failure output readable, because two bare lists of values would leave the reader guessing which place holds which. A missing token simply reads as null, so an absent token compares cleanly with an absent token.

The moment of the reading matters. In the password and phone loops the toast can arrive late, which is why they wait for it, so the account is read only after that wait succeeds. The nickname loop asserts its toast immediately, and I keep that stricter form instead of turning it into a wait. In the phone test the first reading comes after the SMS code has been requested, so the request itself is not part of what is compared. A fault that saves something well after its toast could slip past its own row, but for any row except the last a later row would still meet it, because every row is compared with the same first reading.

The existing toast checks, the rows and the accepted attempts after the loops keep their form and order. The helper methods declare Exception, as the tests themselves probably do, so it does not matter whether the inherited lookups throw. No import is needed for them as far as I can tell, since lists, the application context and the saved settings are probably in use elsewhere in the class already; compiling will confirm it.

The class comment describes comparing the server's record with the app's stored user, so it should also state the rule for refused edits. What these tests then pin down is plain: a refusal shows its toast, keeps the screen open and leaves the account alone in all three places. I expect the present app to satisfy this, because the accepted password attempt still starts from the original password after three refusals, but that has to be confirmed by running the tests.

@@ -4,8 +4,9 @@
  * by state, followed shops and products, sharing, the server's web pages, the update check and
  * cache clearing. Tests seed server rows with insert, log in, open the Mine tab and follow a row
  * to its screen, then compare the server's record from seedUser with the app's stored user from
- * localUser. JUnit builds a new test object for each test, so each test gets its own Realm,
- * initialised by startUp before the test runs and closed by closeRealm afterwards.
+ * localUser. An edit that is refused must leave both of them and the saved login as they were.
+ * JUnit builds a new test object for each test, so each test gets its own Realm, initialised by
+ * startUp before the test runs and closed by closeRealm afterwards.
  */
 package com.calvolix.fresh;
 
@@ -117,10 +118,13 @@
         // A lone space counts as an empty nickname, and a nickname equal to the current one is
         // refused too.
         String[][] refused = {{" ", "昵称不能为空"}, {"小鲜", "新的昵称不能和之前相同"}};
+        // Read once, before the first attempt, so that whatever a refused row saves shows up.
+        List<String> before = accountRecords();
         for (String[] r : refused) {
             type(modify, R.id.et_content, r[0]);
             modify.findViewById(R.id.ntb_right_image).performClick();
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+            assertNothingSaved(modify, r[1], before);
         }
         type(modify, R.id.et_content, "鲜小二");
         modify.findViewById(R.id.ntb_right_image).performClick();
@@ -140,11 +144,14 @@
         // old, and a wrong old password.
         String[][] refused = {{"", "abc123", "密码不能为空"}, {"123456", "123456", "新密码不能与原密码相同"},
                 {"654321", "abc123", "原密码错误"}};
+        // A refusal must not cost the user the session or the saved password either.
+        List<String> before = accountRecords();
         for (String[] r : refused) {
             type(modify, R.id.et_pwd, r[0]);
             type(modify, R.id.et_new_pwd, r[1]);
             click(modify, "确认修改");
             waitFor(() -> r[2].equals(ShadowToast.getTextOfLatestToast()));
+            assertNothingSaved(modify, r[2], before);
         }
         // The new-password field still holds abc123 from the last refused attempt, so only the
         // right old password is retyped.
@@ -173,12 +180,16 @@
         String code = requestCode(change, R.id.et_new_tel, "13700137000");
         String[][] refused = {{"13700137000", "000000", "123456", "验证码错误"}, {"13700137000", code, "654321", "密码错误"},
                 {"13900139000", code, "123456", "该手机号已注册"}};
+        // The first two rows use the number that is accepted later, so a number saved too early
+        // could only be noticed here, not at the end of the test.
+        List<String> before = accountRecords();
         for (String[] r : refused) {
             type(change, R.id.et_new_tel, r[0]);
             type(change, R.id.et_new_validate, r[1]);
             type(change, R.id.et_pwd, r[2]);
             click(change, "提交");
             waitFor(() -> r[3].equals(ShadowToast.getTextOfLatestToast()));
+            assertNothingSaved(change, r[3], before);
         }
         // The code field still holds the valid code from the last refused row, so only the number
         // and password are retyped.
@@ -347,6 +358,34 @@
         return follow(main, UserSettingActivity.class);
     }
 
+    /**
+     * The account as the server, the app's stored user and the saved login hold it. Each value is
+     * labelled with its place and field, so that a failed comparison names what changed.
+     */
+    private List<String> accountRecords() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return Arrays.asList(
+                "server nickname=" + seedUser().getString("nickname"),
+                "server password=" + seedUser().getString("password"),
+                "server mobile=" + seedUser().getString("mobile"),
+                "server token=" + seedUser().getString("token"),
+                "local nickname=" + localUser().getNickname(),
+                "local mobile=" + localUser().getMobile(),
+                "local token=" + localUser().getToken(),
+                "saved phone=" + SPUtils.getSharedStringData(app, "phone"),
+                "saved password=" + SPUtils.getSharedStringData(app, "password"));
+    }
+
+    /**
+     * Checks, once the refusal's toast has shown, that the edit screen is still open and that the
+     * account reads as it did before the first attempt. The toast tells the refused rows apart in
+     * a failure.
+     */
+    private void assertNothingSaved(Activity screen, String toast, List<String> before) throws Exception {
+        assertFalse(toast + ": the screen closed", screen.isFinishing());
+        assertEquals(toast + ": the account changed", before, accountRecords());
+    }
+
     /** Logged in, the Mine tab's row with this text opens the expected screen. */
     private <T extends Activity> T fromMine(String row, Class<T> expected) {
         logIn();
